When a connector configuration contains several names the tracker service does not know, validation stops at the first one. An administrator with long lists of keywords, components, component bundles and bundle groups has to fix one entry, validate again, and only then learns about the next. Validation should go through all four lists and report every unresolved name in a single error, in the order the checks run today. A lone problem must keep its present error text and cause. If a lookup breaks down partway, the names already found missing must still be reported along with that failure.

The lookups in `validate()` run as four loops, over keywords, components, component bundles and component bundle groups. Each one ends the whole method at its first failure: the keyword loop throws as soon as `findKeyword` returns an empty result, the component loop rethrows the `ServiceCallException` from `getComponent`, and the two bundle loops throw from inside `checkExistingAndNotAmbiguous`. The comment in the keyword loop even says so: the first missing keyword stops validation.

That is fine for a connector with one component, but these settings are lists. Take keywords containing `nightly`, which the service does not know, a component `Login` that cannot be fetched, and a bundle `Alpha` for which the search only returns `Alpha 2`. Today the administrator gets "Keyword does not exist: nightly" and nothing else. After correcting it, the next attempt says "Could not find component: Login", and only the third attempt mentions the bundle. Three rounds against a live service are needed for facts that one pass can establish.

So I want the loops to record problems and carry on, with one throw at the end. The record is a `List<ConnectorValidationException>` declared just before the `try`. I keep exceptions in it instead of plain strings, because the component branch attaches the `ServiceCallException` as its cause and I do not want to lose that. It also lets every branch keep building exactly the exception it builds now; only `throw` becomes `problems.add`.

For a single recorded problem I rethrow that very object. A connector with just the missing keyword therefore still fails with "Keyword does not exist: nightly", and one with just the missing component still carries the service exception as its cause. Anything that matches on those texts, existing tests most likely among them, sees no difference in the single-problem case. I consider this worth the extra branch in the helper, because a heading above a one-item list would only be noise.

For two or more problems I build a new exception whose message is a fixed heading followed by one dash-prefixed line per problem. With the three bad names above, the text becomes "Several connector settings could not be validated:", then "- Keyword does not exist: nightly", "- Could not find component: Login" and "- Component Bundle does not exist: Alpha". The order is simply that of the loops, so the first listed item is the one that would be reported alone today. The leading dashes keep the entries distinguishable even if whatever displays the message collapses line breaks.

The individual exceptions go onto the combined one through `addSuppressed`. Making the first problem the cause is tempting, but it would give one of several equal failures a special role, and the others would vanish from a stack trace. As suppressed exceptions they all appear, each with its own cause where it has one. The combined exception then only needs the constructor that takes a message, which the code already uses in several of these places.

The outer `catch` deserves the most care. Suppose `nightly` is missing and a later bundle search fails with a `ServiceCallException`. Today the search is never reached, because the keyword has already ended validation, and the user sees the useful keyword message. If I merely collected and left the outer `catch` throwing its wrapped exception, that message would be replaced by a bare service failure, and the missing keyword would be forgotten. That would be worse than the present behaviour.

Therefore the `catch` wraps the exception exactly as it does now but adds it to the same list, and the final call after the `try` decides what to throw. When nothing else has been recorded, for instance because client creation fails, the list holds one entry and the caller gets the same wrapped exception as before. When names are already on record, the failure is listed after them. The lookups following the broken one are not attempted, since control has left the `try`, so the report can be incomplete in that case, but the administrator can see why.

I considered catching service failures per lookup, so that one broken keyword or bundle search would not prevent the remaining ones. I decide against it: a search that throws is more likely a sign of the service or the stored options being in trouble than of a bad name, and repeating it for every remaining entry would fill the report with the same message. Components are different already, because there the exception from `getComponent` is what signals a name that does not resolve, so that loop keeps its own `catch` and continues.

That has a price. If the service goes away in the middle of the component loop, every remaining component is reported as not found, and each one waits for its own failure. The code cannot tell an unknown component from an outage today either, as any `ServiceCallException` there becomes "Could not find component". The authentication check just before the keyword loop makes a completely unreachable service unlikely at that point. Each recorded entry also keeps its cause, so the real reason can still be read.

The authentication check itself stays outside the collecting. Without a token none of the following lookups means anything, so there is nothing sensible to gather after it fails. It runs before the first loop, while the list is still empty, and a `ConnectorValidationException` from it is not among the types the outer `catch` handles, so it leaves `validate()` directly. The check that at least one component field is set also stays ahead of the list declaration and throws on its own, without any network access.

`checkExistingAndNotAmbiguous` gets the list as an additional parameter and loses its `throws` clause. Having it return a message or an exception would push the same `if` into both bundle loops, so passing the list is the smaller change. The match rule stays as it is: the exact name has to be among the returned names, and `Alpha` against only `Alpha 2` is still a miss. The comment that describes this case as throwing has to speak of recording, and so do the comments in the keyword and component loops and at the outer `catch`.

The number of service calls for a valid configuration does not change, since every loop runs to its end there today. Only a configuration with a problem causes more calls than now, at most as many as a valid one of the same length. An entry listed twice and missing will appear twice in the report; I leave that alone, as it mirrors the configured list. Any test that mocks the client and relies on an early stop would need the later lookups stubbed, which still has to be checked.

Tests should pin down four things. One missing keyword alone gives precisely today's message. The three-name example gives the heading and the three lines in loop order, with three suppressed exceptions, the component one carrying its `ServiceCallException`. A missing keyword followed by a bundle search that throws reports both, keyword first. And a configuration where every name resolves passes without an exception. The heading is a package-level constant marked for testing, like the messages next to it, so the assertions need not repeat its text.

@@ -31,6 +31,7 @@
 import com.melnevo.index.issues.radar.model.RadarComponentBundleGroup;
 import com.melnevo.wia.ExternalToolIssueCustomField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -62,6 +63,16 @@
 	 */
 	@VisibleForTesting
 	/* package */ static final String COMPONENT_FIELDS_MUST_BE_SET_MESSAGE = "At least one \"Component\", \"Component Bundle\", or \"Component Bundle Group\" must be specified.";
+
+	/**
+	 * First line of the message thrown by validate() when the service lookups reveal more than one
+	 * problem; each problem follows on a line of its own. A single problem is thrown without it.
+	 */
+	@VisibleForTesting
+	/* package */ static final String MULTIPLE_PROBLEMS_MESSAGE = "Several connector settings could not be validated:";
+
+	/** Starts a new line for each problem listed below {@link #MULTIPLE_PROBLEMS_MESSAGE}. */
+	private static final String PROBLEM_LINE_PREFIX = "\n- ";
 
 	/**
 	 * Fixed Radar problem field names offered as custom fields; fetchCustomFields turns each one
@@ -189,13 +200,41 @@
 		}
 	}
 
-	private static void checkExistingAndNotAmbiguous(String elementType, String name, List<String> elementNames)
+	/**
+	 * Adds a problem to the given list if the configured name is not among the names that its
+	 * lookup returned.
+	 */
+	private static void checkExistingAndNotAmbiguous(String elementType, String name, List<String> elementNames,
+			List<ConnectorValidationException> problems) {
+		// Passes only if a returned name equals the configured name exactly; if the lookup for
+		// "Alpha" returned only "Alpha 2", this records "… does not exist: Alpha".
+		if (elementNames.isEmpty() || !new HashSet<>(elementNames).contains(name)) {
+			problems.add(new ConnectorValidationException(elementType + " does not exist: " + name));
+		}
+	}
+
+	/**
+	 * Does nothing if no problem was collected, rethrows a single problem as it is, and otherwise
+	 * throws one exception that lists the messages of all problems in the order they were found.
+	 */
+	private static void throwCollectedProblems(List<ConnectorValidationException> problems)
 			throws ConnectorValidationException {
-		// Passes only if a returned name equals the configured name exactly; if the lookup for
-		// "Alpha" returned only "Alpha 2", this throws "… does not exist: Alpha".
-		if (elementNames.isEmpty() || !new HashSet<>(elementNames).contains(name)) {
-			throw new ConnectorValidationException(elementType + " does not exist: " + name);
-		}
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1) {
+			throw problems.get(0);
+		}
+
+		List<String> messages = CollectionUtils.map(problems, ConnectorValidationException::getMessage);
+		ConnectorValidationException combinedProblem = new ConnectorValidationException(
+				MULTIPLE_PROBLEMS_MESSAGE + PROBLEM_LINE_PREFIX + String.join(PROBLEM_LINE_PREFIX, messages));
+		// No problem is the cause of the others, so all are attached as suppressed exceptions,
+		// which keeps their own causes available in the stack trace.
+		for (ConnectorValidationException problem : problems) {
+			combinedProblem.addSuppressed(problem);
+		}
+		throw combinedProblem;
 	}
 
 	@Override
@@ -215,8 +254,12 @@
 			throw new ConnectorValidationException(COMPONENT_FIELDS_MUST_BE_SET_MESSAGE);
 		}
 
+		// Collects every configured name that cannot be resolved, in the order of the checks
+		// below, so that all of them are reported together instead of one per validation run.
+		List<ConnectorValidationException> problems = new ArrayList<>();
+
 		// Creating the client and every lookup below can throw ServiceCallException or
-		// StorageException; any not handled more specifically is wrapped at the end.
+		// StorageException; any not handled more specifically is wrapped and recorded at the end.
 		try {
 			RadarClient client = RadarClient.create(
 					getContext().getIndexLayer().openGlobalIndex(AccessTokenIndex.class),
@@ -228,20 +271,20 @@
 			validateRadarA3Authentication(client);
 
 			for (String keyword : keywords) {
-				// A keyword fails validation when the lookup result is empty; the first missing
-				// keyword stops validation.
+				// A keyword fails validation when the lookup result is empty; the remaining
+				// keywords are still checked.
 				if (client.findKeyword(keyword).isEmpty()) {
-					throw new ConnectorValidationException("Keyword does not exist: " + keyword);
+					problems.add(new ConnectorValidationException("Keyword does not exist: " + keyword));
 				}
 			}
 
 			for (String component : components) {
 				try {
 					// Only success matters; the returned component is discarded and a failure is
-					// rethrown with the component's name.
+					// recorded with the component's name.
 					client.getComponent(component);
 				} catch (ServiceCallException e) {
-					throw new ConnectorValidationException("Could not find component: " + component, e);
+					problems.add(new ConnectorValidationException("Could not find component: " + component, e));
 				}
 			}
 			for (String componentBundleName : componentBundles) {
@@ -251,7 +294,8 @@
 						componentBundleName,
 						CollectionUtils.map(client.findComponentBundles(componentBundleName),
 								RadarComponentBundle::name
-						)
+						),
+						problems
 				);
 			}
 			for (String componentBundleGroupName : componentBundleGroups) {
@@ -259,15 +303,19 @@
 						"Component Bundle Group", componentBundleGroupName,
 						CollectionUtils.map(client.findComponentBundleGroups(componentBundleGroupName),
 								RadarComponentBundleGroup::name
-						)
+						),
+						problems
 				);
 
 			}
 		} catch (ServiceCallException | StorageException e) {
 			// Catches failures not already wrapped, such as client creation or the keyword and
-			// bundle searches.
-			throw new ConnectorValidationException(e);
-		}
+			// bundle searches. The failure ends the lookups, but it is recorded instead of thrown
+			// so that it does not hide the names already found to be missing.
+			problems.add(new ConnectorValidationException(e));
+		}
+
+		throwCollectedProblems(problems);
 	}
 
 	@Override
